Asking an octet string built from raw bytes for its encoded length cuts and copies the whole content into temporary chunks, only to add up their sizes. For large values that is a full extra copy each time. Measuring such a value should not copy its content, and the encoded bytes, lengths and chunks handed out should stay as they are.

A chunk size of zero is also accepted with non-empty content, after which listing or encoding never finishes. A chunk size below one with content to cut should be refused on construction with an IllegalArgumentException. Empty content and values built from existing elements should keep accepting any chunk size.

The chunk layout of this class exists only as a side effect of walking the enumeration from H. When c is null, H returns an enumeration that keeps an offset into string, takes the smaller of the remaining bytes and b, copies that many bytes into a fresh array and wraps it in a DEROctetString. Nothing else knows how many chunks there are or how big they are, so any method that needs either fact has to run the enumeration and pay for the copies.

That is reasonable for encode, which really needs the chunk objects because writeEncodingIL takes an array of ASN1Encodable. It is wasteful for encodedLength, which walks the same enumeration, asks each chunk for its encoded length and drops it. The whole content goes through arraycopy in pieces to produce one int. A structure that nests such a value probably asks for the length before it writes, so the cost may well come on top of the copy that encoding makes anyway.

The second weakness sits in the same slicing lines. They advance the offset by the size of the slice, and nothing near the constructors checks the chunk size. With a content of five bytes and a chunk size of 0, the slice size is the minimum of 5 and 0, the new array is empty, and the offset stays at 0. hasMoreElements keeps returning true, so encodedLength adds up empty chunks without end and encode collects them into a growing list until memory runs out. A chunk size of -1 does at least fail, with a NegativeArraySizeException from the array creation, but far from the call that passed the bad value.

Both problems go away once the layout is stated directly, as a count and a chunk at a given position. For raw content the count follows from the content length and b, and the chunk at position i starts at i times b. For a value built from elements, the count is the length of c and the chunk is the element itself. With these two facts in private methods, H becomes a thin cursor over them, and the separate anonymous class for raw content is no longer needed.

For the count I use (string.length - 1) / b + 1 when there is content, and 0 when there is none. The more familiar form, which adds b - 1 before dividing, overflows when somebody passes Integer.MAX_VALUE as the chunk size to mean a single chunk. That works today because of the Math.min, so it has to keep working. The start offset cannot overflow either, because for any valid position it is below the content length.

For the length I considered asking one full-size DEROctetString and one for the tail, then multiplying. That keeps the knowledge of the header in one class, but it still copies up to two chunks, and with a chunk size at or above the content length that is the entire content again. The task asks for no copy, so I compute the size of a definite-length octet string directly: one tag byte, one length byte, the content, and from 128 bytes on as many further length bytes as the size needs. This is fixed by the encoding rules, so repeating it here is a small and stable duplication.

Take 2500 content bytes with a chunk size of 1000. Today encodedLength creates three chunks of 1000, 1000 and 500 bytes, copying all 2500 bytes. Their encodings are 1004, 1004 and 504 bytes, which sum to 2512, and the indefinite-length wrapper adds 4 with the tag, giving 2516. With the computed layout the count is 2499 / 1000 + 1, which is 3. Two full slices at 1004 plus a tail of 504 give the same 2512, and so the same 2516, with no array created.

The five-byte content with chunk size 0 is the other telling input. Today construction succeeds and the first attempt to measure it never returns. Afterwards the constructor throws an IllegalArgumentException that carries the value 0. The check belongs there because that is where the mistake is made, and because dividing by b is only safe once it is known to be positive. The class already reports trouble with octets by that exception type, so it fits.

The check is deliberately narrow. With empty content, the current hasMoreElements is false at once whatever the chunk size, so a zero there does no harm, and I leave it accepted; the count returns 0 before it reaches the division. When elements are supplied, b is never consulted, so the check only applies when there are none. One difference remains for a caller to notice: a value with content and a bad chunk size can today be constructed and used for its plain octets, and from now on it cannot be constructed at all.

Values built from elements must keep asking each element for its own encoded length. An element need not be a definite-length octet string; it could be another constructed value with its own header and trailing octets, so the arithmetic for slices would be wrong for it. encodedLength therefore branches on c: elements are summed through toASN1Primitive as now, and only raw content is calculated.

In encode I fill an array of exactly the right size by position and hand it to the same writeEncodingIL call with the same tag value. The chunks still exist all at once before anything is written, so peak memory for the content copy does not improve there. Writing chunk by chunk would need some other facility of the output stream, and that goes beyond what this task asks for. The import of Collections has no further use once the list is gone.

One consequence deserves a check. encode and encodedLength currently go through this.H(), so a subclass that overrides H could change what gets written. After this they use the private layout and ignore such an override. The class is public and not final, so it is possible in principle; I think it is unlikely, but a search for subclasses is worthwhile before merging. Callers of H itself are unaffected: the tests build values from plain bytes and from an array of DEROctetString, and list the chunks through Collections.list, all of which works as before.

The field comments need to follow the code. The one on b says that only the slicing enumeration in H reads it, and the one on c credits H with the slicing decision; both would become false. I also want the two constructors that take a chunk size to say what it means for them, since one now refuses bad values and the other ignores the number completely.

A test should compare encodedLength with the actual number of encoded bytes for raw content around the boundaries: empty, one byte, exactly one chunk, one byte more than a chunk, and several chunks with a short tail. Chunk sizes of 127, 128, 255, 256 and 65536 matter too, because that is where the length bytes grow. It should include Integer.MAX_VALUE as a chunk size, a value built from elements that include a nested constructed one, and reading past the end of the enumeration. Finally, it should pin that 0 and -1 are refused with content, yet accepted with empty content and with elements.

@@ -2,7 +2,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -14,13 +13,14 @@
     extends ASN1OctetString
 {
     /**
-     * Only read by the slicing enumeration in H, when c is null.
+     * Size of every chunk but the last when c is null, and then at least 1 if there is any
+     * content. Not read when c is set.
      */
     private final int b;
 
     /**
-     * Null when built from raw bytes; that null is what makes H slice the content instead of
-     * returning these elements.
+     * Null when built from raw bytes; that null is what makes chunkAt slice the content instead
+     * of returning these elements.
      */
     private final ASN1OctetString[] c;
 
@@ -30,6 +30,10 @@
         this(value, 1000);
     }
 
+    /**
+     * Cuts the value into chunks of chunkSize bytes. A chunk size below 1 is refused with an
+     * IllegalArgumentException unless the value is empty.
+     */
     public x_2(
         byte[] value, int chunkSize)
     {
@@ -59,6 +63,9 @@
        this(elements, 1000);
     }
 
+    /**
+     * The elements are the chunks, so chunkSize has no effect here and is not checked.
+     */
     public x_2(
         ASN1OctetString[] elements, int chunkSize)
     {
@@ -101,61 +108,87 @@
 
         this.c = elements;
         this.b = chunkSize;
+
+        if (elements == null && chunkSize < 1 && string.length > 0)
+        {
+            throw new IllegalArgumentException("chunk size must be at least 1, not " + chunkSize);
+        }
     }
 
     public Enumeration H()
     {
-        if (c == null)
-        {
-            return new Enumeration()
-            {
-                int index = 0;
-
-                public boolean hasMoreElements()
-                {
-                    return index < string.length;
-                }
-
-                public Object nextElement()
-                {
-                    if (index >= string.length)
-                    {
-                        throw new NoSuchElementException();
-                    }
-
-                    // The last chunk may be short: 2500 content bytes with a chunk size of 1000
-                    // give chunks of 1000, 1000 and 500. Empty content gives no chunks at all.
-                    int end = Math.min(string.length - index, b);
-
-                    byte[] nObj = new byte[end];
-                    System.arraycopy(string, index, nObj, 0, end);
-                    index += end;
-
-                    return new DEROctetString(nObj);
-                }
-            };
-        }
-
         return new Enumeration()
         {
             int index = 0;
 
             public boolean hasMoreElements()
             {
-                return index < c.length;
+                return index < chunkCount();
             }
 
             public Object nextElement()
             {
-                if (index >= c.length)
+                if (index >= chunkCount())
                 {
                     throw new NoSuchElementException();
                 }
 
-                // Elements are returned unchanged, so each one's own encoding decides its bytes.
-                return c[index++];
+                return chunkAt(index++);
             }
         };
+    }
+
+    /**
+     * Empty raw content gives no chunks at all.
+     */
+    private int chunkCount()
+    {
+        if (c != null)
+        {
+            return c.length;
+        }
+
+        // Written without adding to b, which may be as large as Integer.MAX_VALUE.
+        return string.length == 0 ? 0 : (string.length - 1) / b + 1;
+    }
+
+    /**
+     * Elements are returned unchanged, so each one's own encoding decides its bytes. Raw content
+     * is copied slice by slice, and the last slice may be short: 2500 content bytes with a chunk
+     * size of 1000 give chunks of 1000, 1000 and 500.
+     */
+    private ASN1OctetString chunkAt(int index)
+    {
+        if (c != null)
+        {
+            return c[index];
+        }
+
+        int start = index * b;
+        byte[] nObj = new byte[Math.min(string.length - start, b)];
+        System.arraycopy(string, start, nObj, 0, nObj.length);
+
+        return new DEROctetString(nObj);
+    }
+
+    /**
+     * Full encoded length of a slice with the given number of content bytes.
+     */
+    private static int sliceLength(int size)
+    {
+        // a tag byte, the first length byte and the content
+        int length = 2 + size;
+
+        // From 128 on, the size itself follows the first length byte.
+        if (size > 127)
+        {
+            for (int rest = size; rest != 0; rest >>>= 8)
+            {
+                ++length;
+            }
+        }
+
+        return length;
     }
 
     /**
@@ -165,8 +198,15 @@
     void encode(ASN1OutputStream out, boolean withTag)
         throws IOException
     {
+        ASN1Encodable[] chunks = new ASN1Encodable[chunkCount()];
+
+        for (int i = 0; i < chunks.length; i++)
+        {
+            chunks[i] = chunkAt(i);
+        }
+
         // 36: constructed OCTET STRING tag
-        out.writeEncodingIL(withTag, 36, (ASN1Encodable[]) Collections.list(this.H()).toArray(new ASN1Encodable[0]));
+        out.writeEncodingIL(withTag, 36, chunks);
     }
 
     /**
@@ -177,12 +217,21 @@
     int encodedLength(boolean withTag)
         throws IOException
     {
+        int count = chunkCount();
         int length = 0;
-        Enumeration e = this.H();
-
-        while (e.hasMoreElements())
-        {
-            length += ((ASN1Encodable)e.nextElement()).toASN1Primitive().encodedLength(true);
+
+        if (c != null)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                length += c[i].toASN1Primitive().encodedLength(true);
+            }
+        }
+        else if (count > 0)
+        {
+            // Every slice but the last holds exactly b bytes, so no content has to be copied.
+            int full = count - 1;
+            length = full * sliceLength(b) + sliceLength(string.length - full * b);
         }
 
         // Adds to the summed chunk lengths a tag byte (when written), an indefinite-length byte
